Moving platforms can only run their posts as a loop. When the last post is reached, the platform heads straight back to the first one. For a platform laid out along a path, such as left, middle, right, that means it crosses the whole route in one leg back to the start instead of retracing its steps.

Level designers want a platform that can go back and forth along its posts, reversing at either end. This should be opt-in. Existing levels must keep the looping behaviour they have today.

Today `changeTrip` picks the next post in one way only. It increments `tripId` and resets it to 0 once it equals `posts.size`, then reads `nextStop` from `posts`. With three posts at indices 0, 1 and 2, the targets run 1, 2, 0, 1, 2, 0 and so on. The leg from post 2 to post 0 is a single straight trip. Because the acceleration is projected onto the dominant axis, the platform does not even follow the path the earlier legs drew. It heads along whichever axis dominates the difference between post 2 and post 0. For posts on a zig-zag or an L shape, that is clearly not what a designer laying out a route would expect.

What is missing is a second traversal order: forward to the last post, then backward to the first, then forward again. Targets would be 1, 2, 1, 0, 1, 2 for three posts. This is the classic ping-pong platform. It needs to be optional and off by default. The level loader creates a `Platform`, adds posts from its point list and calls `ready`. That path must go on producing exactly the looping order it produces now.

I keep a direction alongside the index, a `tripStep` of +1 or -1, and a `pingPong` flag. Choosing the next index goes into a small private helper, `nextTripId`, so `changeTrip` keeps its shape. It asks for the next index, reads `nextStop`, computes the dominant-axis trajectory, sets `a` and clears the velocity, as before. Only the index selection varies between the two modes. The code that turns a target into an acceleration is shared and stays untouched.

In looping mode the helper must reproduce the present arithmetic exactly. It computes `tripId + 1` and returns 0 when that equals `posts.size`. I deliberately do not use `tripStep` in that branch. If someone switches ping-pong off while the platform is walking backward, a step of -1 could otherwise produce index -1. Ignoring the step there makes looping mode immune to whatever direction state is left over. The setter also resets `tripStep` to 1 when the mode changes, which keeps the state tidy, but the looping branch does not depend on it.

In ping-pong mode the helper adds `tripStep` to `tripId`. If the result falls outside 0 to `posts.size - 1`, it flips the sign of `tripStep` and steps from `tripId` in the new direction. Take three posts. From index 2 going forward, 3 is out of range, so the step becomes -1 and the result is 1. From index 0 going backward, -1 is out of range, so the step becomes +1 and the result is 1. This yields 1, 2, 1, 0, 1, 2 as intended.

There are two small cases to check. With exactly two posts, ping-pong and looping give the same sequence: 1, 0, 1, 0. That is correct, since there is nothing in between to retrace. With a single post, the flip would give -1, which `posts.get` cannot handle. So ping-pong returns 0 whenever `posts.size` is below 2. That matches what looping mode does with one post today: 0 + 1 equals 1, which equals the size, so it wraps to 0. The existing comment in `ready` says the first target is post 1, or post 0 when only one post exists. That stays true in both modes. I reword "incremented" to "advanced" because the index is no longer always incremented.

`ready` resets `tripId` to 0 and now also resets `tripStep` to 1 before the first `changeTrip`. Calling `ready` again after a platform has been running backward therefore restarts the cycle walking forward from post 0, the same starting point as a fresh platform. Without that reset, a second `ready` in ping-pong mode could begin with a backward step from 0. The flip would catch it and still land on 1, but only by accident. The explicit reset states the intent.

I considered a different approach: appending the interior posts in reverse to the list when ping-pong is enabled. That works only if the mode is set after all posts are added. It also changes what `posts` contains, and it would have to be undone when the mode is switched off. A direction field costs one int, leaves the post list exactly as the caller built it, and lets the mode be toggled at any time. I also rejected a general enum of traversal orders. There is only one additional order anyone is asking for, and a boolean with `setPingPong` and `isPingPong` follows the plain setter naming already used in this class, such as `setAsRefference` and `setClip`.

Toggling mid-run is allowed and harmless. The new mode simply takes effect at the next arrival, because `nextTripId` is consulted only from `changeTrip`. That in turn runs only from `ready` or when `update` finds the platform within `tolerance2` of `nextStop`. The arrival check, the tolerance, the acceleration magnitude of 200, the speed caps and the clip setup are all unaffected.

Callers see no difference unless they opt in. The loader builds platforms with `addPost` and `ready` and never touches the new setter, so its platforms keep looping. The level test only retrieves the platform from a level, so it should be unaffected. `pingPong` starts false, and in that state `nextTripId` computes exactly what the old increment-and-wrap did. The file header, which currently says `changeTrip` wraps back to the first post, gets amended to mention the reversing mode so it stays accurate.

A test should pin down the index sequence rather than positions, since positions depend on the physics step. The cleanest check places a platform directly on each `nextStop` in turn and calls `update`. For three posts with ping-pong on, the targets after `ready` should be posts 1, 2, 1, 0, 1. With ping-pong off they should be 1, 2, 0, 1. A single-post platform in ping-pong mode should keep targeting post 0 without throwing. Two posts should alternate identically in both modes.

Concretely, for posts (0,0), (100,0) and (100,100) in looping mode, the third target is (0,0). From (100,100) the difference is (-100,-100). Neither axis is dominant, so the platform accelerates diagonally back to the start. In ping-pong mode the third target is (100,0) instead. The difference is (0,-100), so the platform accelerates straight down along y to retrace the second leg. Then it takes the first leg back along x to (0,0).

@@ -1,7 +1,8 @@
 /*
  * Moving platform that travels between waypoints added with addPost. ready starts the cycle. Each
  * time update finds the platform close to nextStop, changeTrip chooses the next post, wrapping
- * back to the first. It then starts the platform from rest, accelerating at 200 toward that post
+ * back to the first, or, in ping-pong mode, turning around at either end and retracing the posts
+ * in reverse. It then starts the platform from rest, accelerating at 200 toward that post
  * along the dominant axis, with speed capped at 100 on each axis. Posts must be added before
  * ready, and ready must run before update, which reads nextStop.
  */
@@ -22,6 +23,16 @@
      */
     private float tolerance2 = 100; // 10px
     private int tripId;
+
+    /**
+     * When true the platform retraces its posts in reverse after reaching the last one
+     * (0,1,2,1,0,...) instead of jumping back to the first (0,1,2,0,1,...).
+     */
+    private boolean pingPong = false;
+    /**
+     * Direction of travel through the posts in ping-pong mode: 1 forward, -1 backward.
+     */
+    private int tripStep = 1;
 
     private boolean isReference;
     private boolean hasReady = true;
@@ -53,18 +64,16 @@
     }
 
     public void ready() {
-        // tripId is incremented before use, so the first target is post 1, or post 0 when only one
-        // post exists; at least one post is needed.
+        // tripId is advanced before use, so the first target is post 1, or post 0 when only one
+        // post exists; at least one post is needed. Each cycle starts walking forward.
         tripId = 0;
+        tripStep = 1;
         changeTrip();
         hasReady = true;
     }
 
     private void changeTrip() {
-        tripId++;
-        if (tripId == posts.size) {
-            tripId = 0;
-        }
+        tripId = nextTripId();
 
         nextStop = posts.get(tripId);
 
@@ -81,6 +90,29 @@
         a = traj.nor().scl(200);
         // Velocity is cleared so each leg starts from rest under the new acceleration.
         setV(0,0);
+    }
+
+    private int nextTripId() {
+        if (!pingPong) {
+            // Looping: step forward and wrap back to the first post.
+            int next = tripId + 1;
+            if (next == posts.size) {
+                next = 0;
+            }
+            return next;
+        }
+
+        // A single post has nowhere to turn around to.
+        if (posts.size < 2) {
+            return 0;
+        }
+
+        int next = tripId + tripStep;
+        if (next >= posts.size || next < 0) {
+            tripStep = -tripStep;
+            next = tripId + tripStep;
+        }
+        return next;
     }
 
     @Override
@@ -104,4 +136,17 @@
     public void addPost(Vector2 pos) {
         addPost(pos.x,pos.y);
     }
+
+    /**
+     * Chooses between looping through the posts (the default) and going back and forth along
+     * them. The new mode takes effect at the next post the platform reaches.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        tripStep = 1;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
 }
